FolderItem always writes name, children and position, even when they still hold FolderItem's default values. This ignores the format's own choice about defaults: with encodeDefaults turned off, as in Json's default configuration, every folder still carries three fields that the reader would fill in anyway. It also goes against the class's claim to follow the form the serialization plugin writes. Optional elements should be left out when they equal their defaults, unless the format asks for defaults. The id must always be written, and decoding must continue to accept both forms.

Today serialize opens the structure and calls encodeStringElement for id and name. It then calls encodeSerializableElement for children and position, with no conditions. The comment above these calls says it outright: all four elements are written every time, defaults included. The descriptor marks name, children and position as optional (the `true` passed to addElement). The class javadoc says that when they are absent they take FolderItem's defaults. So the reading side already copes with their absence. Only the writing side never produces it.

The cause is a missing check. CompositeEncoder has shouldEncodeElementDefault(descriptor, index) so that a format can say whether it wants default-valued optional elements. Json answers from its encodeDefaults setting. The plugin-style pattern writes an optional element only if that call returns true or if the value differs from its default. This serializer skips both halves. The result is that a format configured not to encode defaults still receives them.

The harder part is knowing what the defaults are, because this class does not spell them out. I do not want to copy literal default values in here, because they would drift from FolderItem. The class already has a reliable source for them. deserialize builds every item through new FolderItem(seen, id, name, children, position), and the mask tells the constructor which fields arrived. When only id has arrived, the mask is 1, and the constructor probably fills name, children and position with its own defaults. That matches the javadoc's promise. A small private helper that calls the same constructor with mask 1 and nulls gives me a reference item. serialize can then compare against it with Objects.equals, which needs a new java.util.Objects import. I pass the item's own id so the id field of the reference is meaningful, although only the other three fields are compared.

I considered a single static reference instance built in the static block. I am not doing that. Constructing a FolderItem while FolderItemSerializer is still initialising could probably run into FolderItem's own static setup, which reaches back into this serializer through its companion and its serializers array. A fresh reference per serialize call costs one small allocation and avoids that ordering risk.

id keeps its unconditional write, because it is the one required element. The order of the remaining writes stays 1, 2, 3. The element indices and the serializers used for each element stay the same: FolderItem.serializers[2].getValue() for children and GridPosition.serializer for position. So childSerializers and deserialize still line up with what is written. The comment in serialize currently says the opposite of the new behaviour, so it has to be rewritten. I will also add a sentence to the class javadoc, which now describes only the reading side.

Here are two examples. Take a folder with id "a" whose name, children and position all hold FolderItem's defaults, encoded with a format whose encodeDefaults is false. Today all four elements are written. After the fix only id is written, because shouldEncodeElementDefault returns false for indices 1 to 3 and each value equals the reference's. Decoding that output gives seen = 1, and the constructor restores the same defaults, so the round trip yields an equal item. Now take the same folder with a non-default name. id and name are written, children and position are left out, and decoding gives seen = 1 | 2 = 3. With encodeDefaults true, shouldEncodeElementDefault returns true everywhere and the output is the same as today.

There are some edge cases to check. Objects.equals handles a null on either side, so a field that is null by default compares correctly. The comparison for position depends on GridPosition's equals. If it is probably a value type with structural equality, defaults are recognised. If it only has identity equality, position is simply always written, which is today's behaviour and still correct. Lists compare by content, so a default children list is recognised even when it is a different instance.

A test should encode a default folder with a format that omits defaults and assert that only id appears. It should encode the same folder with defaults enabled and assert that all four elements appear. It should encode a folder with one non-default field and assert that exactly id plus that field appear. Each of these outputs must decode back to an item equal to the original.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,7 +22,8 @@
 
 /**
  * FolderItem's serializer, in the form the serialization plugin writes: id is required; name,
- * children and position may be absent and then take FolderItem's defaults.
+ * children and position may be absent and then take FolderItem's defaults. When they hold those
+ * defaults, serialize leaves them out unless the format asks for defaults to be encoded.
  */
 public final class FolderItemSerializer implements GeneratedSerializer<FolderItem> {
     public static final FolderItemSerializer INSTANCE;
@@ -43,14 +45,22 @@
     @Override
     public final void serialize(Encoder encoder, FolderItem value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // serialize writes all four elements every time, in index order, including name, children
-        // and position when they hold defaults.
+        // serialize always writes id. name, children and position are written, in index order,
+        // only when the format asks for defaults through shouldEncodeElementDefault or when they
+        // differ from the values FolderItem fills in when only id arrives.
+        FolderItem defaults = defaultsFor(value.id);
         composite.encodeStringElement(descriptor, 0, value.id);
-        composite.encodeStringElement(descriptor, 1, value.name);
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(value.name, defaults.name)) {
+            composite.encodeStringElement(descriptor, 1, value.name);
+        }
         // serializers[2] is read through getValue on every call, so this serializer and
         // childSerializers share the same child serializer for children.
-        composite.encodeSerializableElement(descriptor, 2, (KSerializer) FolderItem.serializers[2].getValue(), value.children);
-        composite.encodeSerializableElement(descriptor, 3, GridPosition.serializer, value.position);
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(value.children, defaults.children)) {
+            composite.encodeSerializableElement(descriptor, 2, (KSerializer) FolderItem.serializers[2].getValue(), value.children);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(value.position, defaults.position)) {
+            composite.encodeSerializableElement(descriptor, 3, GridPosition.serializer, value.position);
+        }
         composite.endStructure(descriptor);
     }
 
@@ -107,6 +117,14 @@
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) FolderItem.serializers[2].getValue(), GridPosition.serializer};
     }
 
+    /**
+     * Builds the item FolderItem's constructor gives when only id arrives (seen = 1), so that
+     * serialize can tell whether name, children and position still hold their defaults.
+     */
+    private static FolderItem defaultsFor(String id) {
+        return new FolderItem(1, id, null, null, null);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
